Each share target in a multi-target video publish should be settled exactly once. Today a target that reports success and then an error, or the reverse, ends up in both the success and error lists. A repeated success or error also asks the presenter to check completion again and records the per-platform statistic a second time. A cancelled target goes into neither list, so the publish probably never sees every target accounted for. The first result for a target should settle it, and later callbacks should be ignored. A cancel should settle the target as not succeeded, without recording an error statistic.

This listener is created once per share target, and it is bound to the target at `index` in `shareTargets`. The presenter builds one per entry of its share type list and passes in the same shared `successList` and `errorList`. On success, `a()` adds the target name to `successList` unless it is already there. It then calls `checkShareFinished` with all three lists and records a success statistic. On error, `a(BaiduException)` does the same thing with `errorList` and an error statistic. On cancel, `b()` only logs.

The two `contains` checks only stop a name from appearing twice in the same list. They do nothing to stop a name from appearing in both lists, and the existing comment in the error path says so outright. They also do not stop the side effects. The `contains` test wraps only the `add`. The call to `checkShareFinished` and the statistic still run on every callback. So a second success for the same target records the success statistic twice and asks the presenter again.

Take two targets, SINAWEIBO and QZONE. Suppose SINAWEIBO reports an error and later a success. Under the present lines, `errorList` holds the SINAWEIBO string and so does `successList`. `checkShareFinished` is called twice for that one target, and both the `_error` and `_success` statistics are recorded. Any completion check that adds up the two lists probably counts that target twice. It could then decide the publish is done while QZONE is still pending.

The cancel path has the opposite problem. Suppose SINAWEIBO succeeds and QZONE is cancelled. Then `successList` holds one name, `errorList` is empty, and `checkShareFinished` was last called with one of the two targets accounted for. No further callback comes for QZONE, so nothing ever asks again. `checkShareFinished` probably waits until every target appears in one of the lists. If so, the publish never reaches its finished state after a user cancels a single platform.

I want one rule for all three outcomes: the first result settles the target. To keep that check in one spot, I am adding a small private helper. It reports whether the target name is already in either list. The three callbacks test it before touching anything. When the target is already settled, the callback logs that it is ignoring the result and returns. It does not add the name, does not call `checkShareFinished`, and does not record a statistic. When the target is not settled, the name goes into the right list, the presenter is asked once, and the statistic is recorded once. The `if (!list.contains(...))` guards around the `add` calls become redundant and go away.

For cancel, I treat the target as not succeeded and add it to `errorList`. I considered adding a third list for cancels. That would change the signature of `checkShareFinished`, which lives in the presenter and is outside this change. The presenter's idea of "finished" only knows success and error. Putting a cancel on the error side is the reading that lets the publish complete and still shows the target did not go out. I deliberately record no statistic for a cancel. The error statistic keys would then count user cancels as platform failures, and the statistics are data a server collects. Inventing a new key is not part of this fix either.

Under the new lines, the first example settles SINAWEIBO into `errorList` only. It gets one error statistic and one `checkShareFinished` call, and the later success only logs. In the second example, QZONE's cancel adds it to `errorList` and calls `checkShareFinished`. At that point `successList` holds SINAWEIBO and `errorList` holds QZONE, so both targets are accounted for and the presenter can finish.

There are a few edge cases. The JSON variants of `a()` still log and then delegate to the no-argument `a()`, so they get the same guard for free. Two listeners whose targets have the same string would settle each other, because the check is by name. But the present code already merges them by name through `contains`, and the presenter builds the list from distinct share types, so this changes nothing in practice. A cancel after a success is now ignored instead of just logged, and that is the intended outcome. The `a(MediaType, boolean)` bind callback and the empty `b(MediaType)` are not results, so they stay as they are. The COPYLINK gap in the error statistics stays too. Its comment remains true, because a COPYLINK error still lands only in `errorList`.

Several comments become false and must be mended. The class header says success or error adds the name once to the matching list and says nothing of cancel. The comment in `a()` explains the old `contains` guard. The comment in `a(BaiduException)` says a target can end up in both lists. The comment in `b()` says cancelling goes into neither list and does not call `checkShareFinished`. I am also documenting on the two list fields that a name appears in at most one of them. Future readers of the presenter's completion check can then rely on that.

A caller would notice a few differences. `checkShareFinished` now receives a cancelled target in `errorList`. It is called at most once per target instead of once per callback. Statistics are recorded at most once per target. The constructor, the field names and the overridden method signatures stay the same, so the presenter's construction of the listener compiles and behaves as before.

A test should pin down several things. It should check that success then error leaves the name only in `successList`, with one `checkShareFinished` call. It should check that error then success leaves it only in `errorList`. It should check that two successes record the success statistic once. It should check that a cancel adds the name to `errorList` and triggers `checkShareFinished` without any statistic. And it should check that a cancel after an error or success changes neither list.

@@ -1,9 +1,11 @@
 /*
  * Tracks the outcome of one share target in a multi-target publish. Each instance is bound to the
- * entry at index in shareTargets. On success or error it adds that target's name once to the
- * matching list passed in. It then asks VideoPublishPresenter.checkShareFinished to compare those
- * lists with shareTargets, and records a per-platform statistic. The JSON variants of a() log and
- * then call the no-argument a(), so all three record success the same way.
+ * entry at index in shareTargets. The first success, error or cancel reported for the target
+ * settles it: the target's name is added to exactly one of the lists passed in (a cancel counts as
+ * not succeeded and goes to the error list), VideoPublishPresenter.checkShareFinished is asked to
+ * compare those lists with shareTargets, and on success or error a per-platform statistic is
+ * recorded. Any later callback for an already settled target only logs. The JSON variants of a()
+ * log and then call the no-argument a(), so all three record success the same way.
  */
 package com.baidu.netdisk.play.director.presenter;
 
@@ -33,11 +35,14 @@
         // index+1 entries when a result arrives.
         String mediaType = (String) this.shareTargets.get(this.index);
         Logger.debug("BaseVideoListPresenter", " DDBG publish share onComplete():" + mediaType);
-        // The contains check keeps a target from being added twice if success is reported more
-        // than once for it.
-        if (!this.successList.contains(mediaType)) {
-            this.successList.add(mediaType);
+        // Only the first result for a target counts; a repeated or late success must neither put
+        // the target into a second list nor ask the presenter or record the statistic again.
+        if (isSettled(mediaType)) {
+            Logger.debug("BaseVideoListPresenter",
+                    " DDBG publish share already settled, ignore onComplete():" + mediaType);
+            return;
         }
+        this.successList.add(mediaType);
         // checkShareFinished runs after the list update, so it already sees this target's result.
         this.presenter.checkShareFinished(this.shareTargets, this.successList, this.errorList);
         // Targets are matched by comparing the stored string with MediaType.toString(), so
@@ -76,21 +81,32 @@
 
     @Override
     public void b() {
-        // Cancelling only logs: the target goes into neither list, and checkShareFinished is not
-        // called for it.
-        Logger.debug("BaseVideoListPresenter",
-                " DDBG publish share onCancel():" + (String) this.shareTargets.get(this.index));
+        String mediaType = (String) this.shareTargets.get(this.index);
+        Logger.debug("BaseVideoListPresenter", " DDBG publish share onCancel():" + mediaType);
+        if (isSettled(mediaType)) {
+            Logger.debug("BaseVideoListPresenter",
+                    " DDBG publish share already settled, ignore onCancel():" + mediaType);
+            return;
+        }
+        // A cancelled target did not succeed, so it settles as not succeeded: it goes into
+        // errorList and checkShareFinished is asked, otherwise the publish would never see every
+        // target accounted for. No error statistic is recorded for a cancel.
+        this.errorList.add(mediaType);
+        this.presenter.checkShareFinished(this.shareTargets, this.successList, this.errorList);
     }
 
     @Override
     public void a(BaiduException ex) {
         String mediaType = (String) this.shareTargets.get(this.index);
         Logger.debug("BaseVideoListPresenter", " DDBG publish share onError(BaiduException ex):" + mediaType);
-        // Same de-duplication as on success; a target that reports both success and error ends up
-        // in both lists.
-        if (!this.errorList.contains(mediaType)) {
-            this.errorList.add(mediaType);
+        // Same rule as on success: once the target is settled by any result, a later error is
+        // ignored, so a target never ends up in both lists.
+        if (isSettled(mediaType)) {
+            Logger.debug("BaseVideoListPresenter",
+                    " DDBG publish share already settled, ignore onError(BaiduException ex):" + mediaType);
+            return;
         }
+        this.errorList.add(mediaType);
         this.presenter.checkShareFinished(this.shareTargets, this.successList, this.errorList);
         // COPYLINK has no branch here, so its errors are only added to errorList.
         if (MediaType.SINAWEIBO.toString().equals(mediaType)) {
@@ -121,12 +137,27 @@
     public void b(MediaType mediaType) {
     }
 
+    /**
+     * Returns true when the target has already been settled by an earlier success, error or
+     * cancel, in which case a later callback must not change either list or record again.
+     */
+    private boolean isSettled(String mediaType) {
+        return this.successList.contains(mediaType) || this.errorList.contains(mediaType);
+    }
+
     final VideoPublishPresenter presenter;
     /**
      * Holds the target names as strings; every read casts the element to String.
      */
     final ArrayList shareTargets;
     final int index;
+    /**
+     * Target names that settled as succeeded. A name is in at most one of successList and
+     * errorList.
+     */
     final ArrayList successList;
+    /**
+     * Target names that settled as failed or cancelled.
+     */
     final ArrayList errorList;
 }
